The mission select tests check that the upgrade hint shows once when two stars are collected. Nothing checks the other side: that a player with fewer stars does not see it, and that the hint is not spent early. Without that, a change that shows the hint too soon would still pass. Add coverage for a one-star visit followed by a visit after the second star.

The upgrade-hint test sets starsCollected to 2 and interstitialPending to true, opens chapter 0, and checks four things. The hint shows, through showMessage and messagePopup.visible. The saved flag showMissionScreenUpgradeHint turns false. The resolver sees the ads and interstitial calls. A second visit shows nothing more. The test starts at two stars, so it would pass just the same if the screen showed the hint at zero or one star. The name, "ShowsOnceWithTwoStars", says two stars are what unlocks the hint, and only the upper side of that rule is pinned down.

I want a separate test, not more steps in the existing one. The existing test also covers the pending interstitial, the ads flag and the disable-ads tap at the top centre. Putting a star threshold into that chain would make a failure harder to read. The new test first opens the screen with starsCollected = 1 and interstitialPending = false. showMessage should stay false. The saved showMissionScreenUpgradeHint should stay true, so the hint is still owed. The resolver should not see "showInterstitial". I clear resolver.calls before opening, as the existing test does before its second visit, so a call left from an earlier test cannot leak in.

The second half raises the count to two and opens the chapter again. The screen is running at that point, so the change goes through DesktopHarness.run, as the completion-flag changes in the mode-chain test do. Calling openChapter twice in a row without leaving the screen is already done in the upgrade-hint test, so it should show the screen afresh here too. After the second visit I expect the same signs as in the existing test: showMessage true, messagePopup.visible true, and the saved flag now false.

Take reset(false) followed by one star. Today no test says anything about that case. With the new test, the screen opens with showMessage false and the saved hint flag true. Now raise the count to two stars with no pending interstitial. The next visit gives showMessage true and the saved flag false, which is the same end state the existing test reaches on its first visit. The second half also checks that the flag kept through the one-star visit is really used later, and is not lost by opening the screen once below the threshold.

This pins the lower bound of the rule without claiming more than the code suggests. The test says nothing about zero stars or about the ads calls below two stars, because those depend on screen logic that I would still have to check. The mode hint shows only when a level is picked, and the test picks no level, so showMessage cannot come from that hint. The class comment already lists the one-time hints as covered, so it stays true. No helper or constant is needed, because openChapter, saved() and the resolver call list already do the work.

@@ -171,4 +171,24 @@
 		tap(8, 8.6f);
 		assertTrue(DesktopHarness.resolver.calls.contains("unlockChapter 2"));
 	}
+
+	@Test
+	public void theUpgradeHintWaitsForTheSecondStar() {
+		// With one star and no pending interstitial the screen opens without the upgrade hint, and
+		// the hint's flag in the saved file stays set for a later visit.
+		PlaneWarsGame.settings.starsCollected = 1;
+		Settings.interstitialPending = false;
+		DesktopHarness.resolver.calls.clear();
+		openChapter(0);
+		assertFalse(game.missionScreen.showMessage);
+		assertTrue("the hint is not spent yet", saved().showMissionScreenUpgradeHint);
+		assertFalse(DesktopHarness.resolver.calls.contains("showInterstitial"));
+
+		// Once the second star is collected, the next visit shows the hint and spends it.
+		DesktopHarness.run(() -> PlaneWarsGame.settings.starsCollected = 2);
+		openChapter(0);
+		assertTrue(game.missionScreen.showMessage);
+		assertTrue(game.missionScreen.messagePopup.visible);
+		assertFalse(saved().showMissionScreenUpgradeHint);
+	}
 }
